Looking up a runtime MBean for a FIM domain depends on the luck of one draw. A single node is picked at random, and if that node does not offer exactly one matching MBean, the lookup returns null even when other nodes could serve the command. The same command can therefore fail now and succeed a moment later. The lookup should return null only when no node of the domain can serve it. The load should still spread randomly over the nodes, and when every node fails, the log should say which ones were tried.

The weakness is in how getObject commits itself. It fetches the node list, seeds a Random from the clock, takes one index with nextInt(size), and wraps that single entry in a RuntimeNode. Everything after that concerns only this node. According to the class comment, the match is returned only when the query finds exactly one MBean, so a node whose server is stopped or whose MBean is not registered makes the whole lookup come back empty.

That matters because the list usually exists to describe interchangeable nodes. The random pick itself says so: the code would not choose blindly if the choice changed the meaning of the command. If any node will do, one unhealthy node should cost a second query and not the whole command. The logout and defederate proxies both ask for the user admin MBean through this method, so both inherit the gamble.

Take a domain of three nodes n1, n2 and n3, each with a server s1, where the MBean is missing on n2 only. Today nextInt(3) gives 0, 1 or 2, and when it gives 1 the caller gets null although n1 and n3 are fine. Roughly one call in three fails, with nothing in the arguments to explain it. With the new behaviour, an order such as n2, n3, n1 asks n2, gets nothing, asks n3 and returns the name found there. n1 is never queried.

I want to keep the random choice, since it spreads commands over the nodes. Walking the list from the front would fix the failures but send every command to the first healthy node. Starting at a random index and wrapping round is closer, yet it hands all of a dead node's share to its immediate neighbour. A shuffle avoids both: the first node is still a random one, and the fallback is random as well. Collections.shuffle accepts a Random, so the clock seed stays as it is.

Shuffling works in place, and the list comes from the management client. I do not know whether the client hands out a fresh list, a shared one or an unmodifiable one, and that would have to be checked before reordering it directly. Copying it into an ArrayList first makes the question irrelevant, at a trivial price for a list of nodes.

Another option is to drop the server, node and cell from the pattern and query once for the whole domain. I decide against it. A broad pattern could match MBeans on servers outside this FIM domain, and then I would have to filter the results against the node list anyway. Asking node by node keeps the pattern as narrow as it is now and changes only how many nodes get a chance.

The cleanest shape is to separate the two concerns. getObject keeps its signature and becomes the loop over the shuffled nodes, while the code that asks one node becomes a private method, findOnNode, taking the MBean type and the RuntimeNode. The existing lines that read the server, node and cell names then serve as the body of that method without being rewritten, which keeps the risk low.

Exceptions need a thought. The catch block logs and swallows whatever goes wrong during the query, and its comment says that callers only ever see null. Once that block sits in findOnNode, a failure on one node means only that this node has no match, and the loop moves on. A node whose names make a malformed pattern therefore no longer spoils the lookup for the others. The comment has to say this, because its old wording would be false. If the fault is common to all nodes, the exception is logged once per node, which I accept.

Creating the RuntimeNode stays outside any catch, in getObject, just as it is today. If an entry is not a Map, the cast still throws to the caller when that entry's turn comes. I wrap each entry only when it is reached, so a bad entry behind a healthy node does no harm. The one difference is that a call whose first node has no match can now reach such an entry, where before it would have returned null. I would rather not hide broken configuration data behind a skip.

A node that yields several matches is treated like one that yields none. The rule of accepting only an exact single match is there to avoid an arbitrary choice, and I do not want to loosen it. Moving on to another node respects the rule, since whatever is finally returned is still the only match on its own node.

The empty domain keeps its early return and its own message. Its comment justifies the check by nextInt(0) throwing IllegalArgumentException, and that reason disappears with the shuffle, because an empty list simply shuffles to nothing. The check is still worth having, since "no nodes configured" and "no node answered" are different problems for an administrator, so I reword the comment around that.

When all nodes fail, one summary is more useful than scattered traces. I collect the node and server name of each failed attempt and write them at ERROR level, the level already used for the empty domain. For the type rteuseradmin and the order n2, n3, n1 in a domain called dom, with the MBean missing everywhere, the message reads "Could not find a single rteuseradmin MBean on any of the 3 nodes of the FIM domain dom, tried: n2/s1, n3/s1, n1/s1". This is new output even for a domain of one node. Exceptions from the query are also logged under findOnNode and no longer under getObject.

The cost is bounded. A healthy domain still needs one query, because the loop stops at the first match. The worst case is one query per node, and it arises only where the present code would fail anyway. Callers that already handle null need no change, as null remains the answer when nothing is found. They just meet it less often.

Tests should pin the outcome and not the order, because the seed comes from the clock. With three nodes and the MBean on only one of them, repeated calls must always return that node's name. With no MBean anywhere, the result is null and each node has been asked exactly once. An admin service that throws for one node and answers for another should still give a name, two matches on one node and one on another should give the latter, and the list supplied by the client should keep its order after the call.

@@ -2,9 +2,10 @@
  * Base class for the runtime proxy commands: it holds a JMX admin service and resolves which MBean
  * a command is sent to. A subclass calls init, normally from its constructor, then calls getObject
  * with an MBean type and a domain name before invoking operations through adminSvc. getObject
- * fetches the domain's node list, picks one node at random, and builds an ObjectName pattern
- * naming that node's server, node and cell. It returns the match only when the query finds exactly
- * one MBean.
+ * fetches the domain's node list and asks the nodes one after the other, in random order. For each
+ * node it builds an ObjectName pattern naming that node's server, node and cell, and accepts the
+ * match only when the query finds exactly one MBean. The first accepted match is returned, so a
+ * node that is down or lacks the MBean does not fail the command while another node can serve it.
  */
 package com.syrerio.am.fim.management.mbean.rteproxy;
 
@@ -16,6 +17,8 @@
 import com.syrerio.am.fim.mgmt.client.RteManagementClient;
 import com.syrerio.am.fim.mgmt.databinders.RuntimeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,10 @@
     }
 
     /**
-     * Looks up the MBean of the given type on a randomly chosen node of the
-     * FIM domain.
+     * Looks up the MBean of the given type on the nodes of the FIM domain.
+     * The nodes are tried in random order, which spreads the commands over the
+     * domain, and the search stops at the first node that offers exactly one
+     * matching MBean. A node without such a match is passed over.
      * 
      * @return the MBean name, or null if no single matching MBean was found
      */
@@ -82,19 +87,58 @@
         // RuntimeNode below.
         List nodes = client.retrieveDomainConfiguration();
         final int size = nodes.size();
-        // An empty domain returns null before the random pick, because nextInt(0) would throw
-        // IllegalArgumentException.
+        // An empty domain is reported on its own, because it is a different problem from a domain
+        // whose nodes do not offer the MBean.
         if(size < 1)
         {
             log_.trace(methodName, FIMLevel.ERROR,
                     "Could not find any nodes for the FIM domain " + domainName);
             return null;
         }
-        // Seeded from the clock, so repeated calls can land on different nodes. With three nodes,
-        // nextInt(3) gives 0, 1 or 2.
-        Random r = new Random(System.currentTimeMillis());
-        final int whichRep = r.nextInt(size);
-        final RuntimeNode node = new RuntimeNode((Map)nodes.get(whichRep));
+        // The copy leaves the list returned by the client in its own order. The shuffle is seeded
+        // from the clock, so repeated calls can start on different nodes.
+        List candidates = new ArrayList(nodes);
+        Collections.shuffle(candidates, new Random(System.currentTimeMillis()));
+
+        // Collects the nodes without a match, for the message after the loop.
+        StringBuffer tried = new StringBuffer();
+        Iterator candidateIter = candidates.iterator();
+        while (candidateIter.hasNext())
+        {
+            final RuntimeNode node = new RuntimeNode((Map) candidateIter.next());
+            ObjectName found = findOnNode(mbeanType, node);
+            if (found != null)
+            {
+                log_.exitMethod(methodName);
+                return found;
+            }
+
+            if (tried.length() > 0)
+            {
+                tried.append(", ");
+            }
+            tried.append(node.getNodeName()).append("/").append(node.getServerName());
+        }
+
+        log_.trace(methodName, FIMLevel.ERROR,
+                "Could not find a single " + mbeanType + " MBean on any of the " + size
+                + " nodes of the FIM domain " + domainName + ", tried: " + tried);
+        log_.exitMethod(methodName);
+        return null;
+    }
+
+    /**
+     * Looks up the MBean of the given type on one node of the FIM domain.
+     *
+     * @param mbeanType the type of the MBean, which is also its name
+     * @param node the runtime node whose server is asked
+     * @return the MBean name, or null if the node does not offer exactly one
+     *         matching MBean or the query failed
+     */
+    private ObjectName findOnNode(String mbeanType, RuntimeNode node)
+    {
+        final String methodName = "findOnNode";
+        log_.enterMethod(methodName);
 
         String serverName = node.getServerName(); 
         String nodeName = node.getNodeName();
@@ -138,7 +182,8 @@
         }
         catch (Exception e)
         {
-            // Exceptions are logged and swallowed, so callers only ever see null.
+            // Exceptions are logged and swallowed. A failure on this node counts as no match, and
+            // getObject goes on to the next node.
             log_.methodException(methodName, e);
         }
 
